The folder chooser loses the user's place. Going back up, or picking "..", rebuilds the list scrolled to the top, so in a parent with many folders the user has to find the spot they just left all over again. When the activity is recreated, for example on rotation, browsing jumps back to the folder passed in the intent or to the storage root, and any navigation done so far is lost. The chooser should reopen the folder that was being browsed and bring each revisited folder back to the rows last shown.

Today the chooser keeps no memory of where the user has been. loadFolder calls setCurrentFolder, builds a fresh item list and pathMap from currentDir.listFiles(), sorts it and hands a new FolderListAdapter to setListAdapter. A new adapter puts the list back at the top. Every way of moving between folders goes through loadFolder: onBackPressed with currentDir.getParentFile(), openFolder from outside the class, and initialize for the first folder. So every move, including a move back to the parent the user just came from, starts at row zero.

Here is a concrete case. Say /storage/emulated/0 has forty readable subfolders. The user scrolls until row 25 sits at the top, partly cut off by 12 pixels, and enters that folder. Pressing back calls loadFolder(/storage/emulated/0), which rebuilds the adapter, and the list shows rows 0 onward. After the change, leaving the folder records {25, -12} under its absolute path. Coming back restores that with setSelectionFromTop(25, -12), and the user sees what they left.

The second gap is recreation. onCreate only calls initPaths, which sets rootDir from external storage and sets currentDir from the "path" extra when that extra is non-empty. The Bundle passed to onCreate is never read, and nothing overrides onSaveInstanceState. Suppose the user has walked down to /storage/emulated/0/DCIM/Camera and the activity is recreated. initPaths runs again, currentDir becomes the intent path, or stays null. initialize then loads either that path or rootDir before it moves up, which is /storage/emulated/0. The Camera folder is gone. After the change, the saved state holds "/storage/emulated/0/DCIM/Camera". onCreate puts it into currentDir after initPaths. The existing check in initialize, currentDir != null && currentDir.exists(), then reopens it. If the folder has since vanished, the same check falls back to initialFolder. I get that fallback without touching initialize's logic.

Because every navigation path funnels through loadFolder, I put the scroll bookkeeping there and not in onBackPressed or in the ".." handling. At the top of loadFolder, before setCurrentFolder replaces currentDir, I record the first visible position and the top offset of the first child for the folder being left. After setListAdapter, I look up the new currentDir's path and apply any stored position. One place covers back, "..", taps on subfolders and the first load after recreation. A parent-only approach is also possible: the way up could just highlight the child the user came from. But that would only help the way up, and the path-keyed table also serves a folder visited twice going down.

The positions live in a Hashtable<String, int[]> keyed by absolute path. That matches the Hashtable the file already uses for pathMap. The offset I store is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children the offset is zero.

There is a guard before the first listing. item starts as null and is only assigned inside loadFolder. So when item is null, nothing has been shown yet and I skip recording. That matters for initialize: currentDir may already hold the intent path or the restored path, and recording a position for a list that has never been filled would store a meaningless zero over a position just restored. Skipping also avoids calling getListView() before the subclass has bound its views.

Restoring has to stay inside the new listing. Folders can be deleted between visits, so a stored row 25 may not exist any more. I clamp to item.size() - 1. If the folder is now empty I do nothing. A folder with no stored entry keeps the default of starting at the top, which is what a newly set adapter already gives. So first visits look exactly as they do today.

For recreation, I write the current folder's absolute path in onSaveInstanceState, plus the table. The table is flattened into a String[] of paths and an int[] holding position and offset pairs. I considered putSerializable on the Hashtable itself. But when a Bundle is parcelled, a Map value comes back as a plain HashMap, which makes the cast fragile. Two plain arrays go through putStringArray and putIntArray cleanly. On restore I only rebuild the table if the int array is exactly twice the length of the path array. Anything else is ignored, and browsing simply starts without remembered positions. Before saving, I record the current folder's position too, so the folder on screen is restored where it was.

The save method is declared public, not protected. The override may meet an intermediate base class or a generated subclass that declares it public, and widening is always legal. The same goes for onCreate, which the file already declares public.

In onCreate, the restored folder has to win over the "path" extra. The extra only says where browsing started, so restoreState runs after initPaths and overwrites currentDir only when a non-empty saved path exists. The generated subclass calls super.onCreate and then initialize(). Restoring inside onCreate therefore finishes before initialize reads currentDir, and the subclass needs no change. These keys exist only in the transient instance-state Bundle, so nothing persistent or shared with a caller changes. The "path" result extra and the RESULT_OK flow in returnChosenPath stay as they are.

Several comments become false or incomplete and need mending. The header says onCreate only records the starting paths. The comment in initialize speaks only of a path from the intent. The note in loadFolder says setCurrentFolder must run first, but the position recording now runs before it. I reword that note to say setCurrentFolder must run before the listing. I also add a line in onBackPressed, since climbing now lands on the remembered position.

New imports are android.view.View and android.widget.ListView, for the first-child offset, and java.util.Map, for iterating the table's entries when flattening it. Math.min comes from java.lang. getListView and setSelectionFromTop probably come through BaseListActivity, which by its use of setListAdapter is a list activity.

A test should pin down several things. Scroll a long folder, enter a child and press back: the parent must show the same first row. Enter a folder that was never visited: it must start at row zero. Delete folders so the stored row is beyond the end: the list must clamp and not fail. Recreate the activity while deep in a subfolder: the same folder and scroll position must come back. Recreate after that folder has been deleted: the chooser must fall back to the storage folder exactly as initialize does today. Also check that a non-recreated launch with a "path" extra behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse readable directories under external storage and return one as the "path"
  * result extra. onCreate only records the starting paths. initialize, which the subclass calls
- * once views are bound, moves the root up to storage's parent and loads the first folder.
+ * once views are bound, moves the root up to storage's parent and loads the first folder. After
+ * the activity is recreated, onCreate also restores the folder being browsed and the remembered
+ * list positions, so browsing resumes where it was.
  * loadFolder rebuilds the name list and pathMap, and its call to setCurrentFolder refreshes the
  * disk-size label and the action bar. Back climbs toward the root, and the choose action ends the
  * activity with RESULT_OK.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -23,6 +27,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileSizeUtil;
 import unnamed.StorageStats;
@@ -41,6 +46,17 @@
     private Hashtable<String, File> pathMap;
     private List<String> item = null;
 
+    /** Keys under which the browsing state survives the activity being recreated. */
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+    /**
+     * Remembers, per absolute folder path, the first visible row and its top offset, so that
+     * returning to a folder shows the rows the user last looked at.
+     */
+    private Hashtable<String, int[]> scrollPositions = new Hashtable<String, int[]>();
+
     /**
      * These static accessors let code outside the class read the private map and trigger
      * loadFolder.
@@ -57,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPaths();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     final void initialize() {
@@ -66,7 +85,8 @@
         // /storage/emulated/0, the root becomes /storage/emulated and the first folder shown is
         // /storage/emulated/0.
         rootDir = rootDir.getParentFile();
-        // A path passed in the intent is reused only if the folder still exists.
+        // A path passed in the intent, or the folder restored after recreation, is reused only if
+        // the folder still exists.
         loadFolder(currentDir != null && currentDir.exists() ? currentDir : initialFolder);
     }
 
@@ -81,9 +101,29 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // The folder being browsed before recreation wins over the "path" extra, which only
+        // describes where browsing started.
+        String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (StringUtils.isNotEmpty(savedFolder)) {
+            currentDir = new File(savedFolder);
+        }
+
+        // Positions are stored as a path array and a flat array of (row, offset) pairs.
+        String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        if (paths != null && positions != null && positions.length == paths.length * 2) {
+            for (int index = 0; index < paths.length; index++) {
+                scrollPositions.put(paths[index], new int[]{positions[index * 2], positions[index * 2 + 1]});
+            }
+        }
+    }
+
     private void loadFolder(final File directory) {
-        // setCurrentFolder must run first, because the listing below reads currentDir, which it
-        // assigns.
+        // Keep the place in the folder being left before currentDir moves on.
+        rememberScrollPosition();
+        // setCurrentFolder must run before the listing below, because the listing reads
+        // currentDir, which it assigns.
         setCurrentFolder(directory);
 
         item = new ArrayList<String>();
@@ -113,6 +153,29 @@
         Collections.sort(item, String.CASE_INSENSITIVE_ORDER);
 
         setListAdapter(new FolderListAdapter(this, listActivity, item.toArray(new String[item.size()])));
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing has been listed yet before the first loadFolder, so there is no position to keep.
+        if (item == null || currentDir == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        scrollPositions.put(currentDir.getAbsolutePath(), new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.get(currentDir.getAbsolutePath());
+        // A folder seen for the first time, or one that has since emptied, starts at the top.
+        if (saved == null || item.isEmpty()) {
+            return;
+        }
+        // Rows may have disappeared since the position was taken, so stay inside the new list.
+        int position = Math.min(saved[0], item.size() - 1);
+        getListView().setSelectionFromTop(position, saved[1]);
     }
 
     private void setCurrentFolder(File currentDir) {
@@ -136,6 +199,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentDir.getAbsolutePath());
+        }
+
+        // Include the folder on screen so it comes back at the same rows.
+        rememberScrollPosition();
+        int size = scrollPositions.size();
+        String[] paths = new String[size];
+        int[] positions = new int[size * 2];
+        int index = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[index] = entry.getKey();
+            positions[index * 2] = entry.getValue()[0];
+            positions[index * 2 + 1] = entry.getValue()[1];
+            index++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(getString(R.string.label_choose)).setIcon(R.drawable.ic_action_check).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -168,7 +254,8 @@
     public void onBackPressed() {
 
         // Despite its name, isRooted is true when the current folder is not the root. At the root,
-        // back finishes the activity without returning a result.
+        // back finishes the activity without returning a result. Climbing up lands on the rows
+        // last shown in the parent, if it was visited before.
         boolean isRooted = currentDir != null && !currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath());
         if (isRooted) {
             loadFolder(currentDir.getParentFile());
